The clear-all test claims that every table is emptied, but it only puts rows into three of the six plan tables and checks those same three. If the full wipe skipped the weight-loss, stretching or fat-burn tables, the suite would still pass. The test should fill and check all six plan tables plus the days table, so the wipe is proven complete.

Today clearAllDataEmptiesEveryTable calls H_I_adddata, W_G_adddata and Y_adddata once each, adds one TABLE_DAYS row with code "Y", calls clearalldata and then counts rows in those three plan tables and checks the days table through moveToFirst. The tables behind W_L, S_P and F_B never hold a row in this test. Their counts are zero before and after the wipe, so nothing here shows that clearalldata reaches them. The name promises every table, but only half the plan tables are exercised. None of the adds is asserted either, so a failed insert would quietly make the later zero counts meaningless.

The file already has a way to drive all six plan tables alike: the Table bundle of add, get and clear references. The array of six bundles is a local in eachPlanTableAddsGetsAndClearsItsOwnRows, so the clear-all test cannot reach it. I will move that array into a small instance method, planTables, that builds it from the test's own db helper. Both tests then share one list. I could copy the six lines into the second test, but two copies can drift apart, for example if one keeps the W_G table's W_I_cleardata reference and the other does not. One helper keeps the pairing in a single place. The first test keeps its comment about order, which now refers to the order planTables returns. Its loops are unchanged.

The new clear-all test loops over planTables, adds two rows per table with ids "1" and "2", and asserts that each add returns true. It then adds the days row, also asserted true, since the days test already shows that code "Y" is accepted. After clearalldata it asserts zero rows per table. Each assertion carries a message with the table's index, so a failure names the table that kept its rows. Host.rows still counts and closes each cursor, and the last check on the days table through moveToFirst stays as it is. No earlier check is dropped: H_I, W_G and Y are still counted, through the same getdata references as before.

Take the present code with a clearalldata that forgot F_B. The old test adds nothing to F_B, counts three tables at zero and passes. Under the new test F_B holds two rows before the wipe, so Host.rows on its getdata returns 2 and the assertion "plan table 5" fails. With a correct clearalldata, all six tables hold two rows each before the wipe, twelve in total plus one days row, and all seven checks see empty tables afterwards.

Nothing outside this test class changes. planTables is private and uses only the DatabaseHelper methods the file already calls, so no new import is needed. The comment above the clear-all test now describes filling every plan table, so it stays true.

@@ -45,12 +45,12 @@
         }
     }
 
-    /** Each plan table stores the date (here the exercise number) in Id and the value in VALUE, apart. */
-    @Test
-    public void eachPlanTableAddsGetsAndClearsItsOwnRows() {
-        // The order matters: the second loop checks that clearing table t leaves table t+1, which
-        // is still untouched, at two rows.
-        Table[] tables = {
+    /**
+     * Lists the six plan tables on this test's helper, in a fixed order, so every test that has to
+     * reach all of them drives the same list.
+     */
+    private Table[] planTables() {
+        return new Table[] {
                 new Table(db::H_I_adddata, db::H_I_getdata, db::H_I_cleardata),
                 new Table(db::W_L_adddata, db::W_L_getdata, db::W_L_cleardata),
                 new Table(db::W_G_adddata, db::W_G_getdata, db::W_I_cleardata),
@@ -58,6 +58,14 @@
                 new Table(db::S_P_adddata, db::S_P_getdata, db::S_P_cleardata),
                 new Table(db::F_B_adddata, db::F_B_getdata, db::F_B_cleardata),
         };
+    }
+
+    /** Each plan table stores the date (here the exercise number) in Id and the value in VALUE, apart. */
+    @Test
+    public void eachPlanTableAddsGetsAndClearsItsOwnRows() {
+        // The order of planTables matters: the second loop checks that clearing table t leaves
+        // table t+1, which is still untouched, at two rows.
+        Table[] tables = planTables();
         for (int t = 0; t < tables.length; t++) {
             assertTrue(tables[t].add.apply("true", "1"));
             // Each table's second id is t+2, so it runs from "2" for the first table to "7" for
@@ -114,16 +122,18 @@
 
     @Test
     public void clearAllDataEmptiesEveryTable() {
-        // Puts rows in three plan tables and one in TABLE_DAYS, so clearalldata has to reach both
-        // kinds of table.
-        db.H_I_adddata("true", "1");
-        db.W_G_adddata("true", "1");
-        db.Y_adddata("true", "1");
-        db.DAYS_adddata("1", "Y", "01/01/2026");
+        // Puts two rows in every plan table and one in TABLE_DAYS, so clearalldata has to reach
+        // both kinds of table and miss none of the six plan tables.
+        Table[] tables = planTables();
+        for (Table table : tables) {
+            assertTrue(table.add.apply("true", "1"));
+            assertTrue(table.add.apply("false", "2"));
+        }
+        assertTrue(db.DAYS_adddata("1", "Y", "01/01/2026"));
         db.clearalldata();
-        assertEquals(0, Host.rows(db.H_I_getdata()));
-        assertEquals(0, Host.rows(db.W_G_getdata()));
-        assertEquals(0, Host.rows(db.Y_getdata()));
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals("plan table " + t, 0, Host.rows(tables[t].get.get()));
+        }
         // The days table is checked through moveToFirst returning false instead of through a row
         // count.
         assertFalse(db.DAYS_getdata().moveToFirst());
